The authenticate activity always forces its window to fullscreen, which hides the status bar while the ASM request is in flight. Some host apps want the status bar to stay visible. They need a way, through the launching intent, to keep a normal window. Callers that pass nothing must still get a fullscreen window, and the request handling must not change.

Today `onCreate` calls `WindowUtils.setFlags(getWindow(), 1024, 1024)` with no condition, before the request is parsed. 1024 is the value of the platform's fullscreen window flag, and the call probably applies it to the window. The launching intent only carries the JSON request and the ASM identifier, so a caller has no say in how this short-lived activity looks. An app that keeps its status bar shown sees it vanish for as long as the ASM round trip lasts.

I want a boolean extra that callers set on the same intent they already fill. The intent is built by the authentication handler with `putExtra` for the two existing keys, so adding one more `putExtra` there is the natural way in. The default must stay fullscreen, so that the handler and any other launcher that does not know the key behave as before. I am not making this a global setting or a field on the request model. The request JSON is what goes to the ASM, and that format should not change for a window detail that only this activity cares about.

The key is a `public static final` compile-time constant with a literal value. The two existing key fields have no initializer and are probably filled in when the class loads. A final constant does not depend on that step, and it cannot end up null. I also put the default in a named private constant, so the `getBooleanExtra` call reads clearly.

The read has to stay where the window setup is, before the `try`. The existing comment says the window setup holds even when the request cannot be parsed, and I keep that promise. Unlike `getExtras().getString(...)` inside the `try`, `Intent.getBooleanExtra` returns the default when the intent has no extras bundle at all. So this read cannot throw, and it cannot move a launch into the `Throwable` branch. An intent with no extras still takes the fullscreen path, then fails inside the `try` with UNEXPECTED_ERROR as before. A value stored under the key with a type other than boolean also falls back to the default, which is fullscreen. The comment above the call gets a sentence about the opt-out and why the read is safe there.

Two examples show the behaviour. The current launch carries the JSON request and the identifier but not the new key. Both now and after the change, `setFlags` runs with 1024, 1024, and the request is sent to the ASM. The same launch with the new key set to false now still goes fullscreen. After the change it skips `setFlags`, the window keeps the status bar, and parsing and `sendUafAsmIntent` run exactly as before. A test should launch the activity three ways and check whether the fullscreen flag is in the window attributes: key absent (set), key true (set) and key false (not set). It should also check that an intent with no extras still fails with UNEXPECTED_ERROR.

@@ -37,6 +37,19 @@
      */
     public static String EXTRA_UAF_ASM_IDENTIFIER;
 
+    /**
+     * Optional boolean key that controls whether the activity window is made fullscreen. When the
+     * key is absent, or holds something other than a boolean, the window is fullscreen as before,
+     * so existing callers do not need to set it. Passing false keeps the status bar visible while
+     * the ASM is contacted.
+     */
+    public static final String EXTRA_FULLSCREEN = "uaf_asm_fullscreen";
+
+    /**
+     * Value used for {@link #EXTRA_FULLSCREEN} when the launching intent does not carry it.
+     */
+    private static final boolean DEFAULT_FULLSCREEN = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Decoded before the try so that both catch branches can log it. Decoding depends on the
@@ -45,8 +58,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_uaf_asm_authenticate);
         // Applied before the try, so the window setup holds even when the request cannot be
-        // parsed.
-        WindowUtils.setFlags(getWindow(), 1024, 1024);
+        // parsed. Callers may opt out of fullscreen with EXTRA_FULLSCREEN; getBooleanExtra returns
+        // the default when the intent carries no extras, so this read cannot throw.
+        boolean fullscreen = getIntent().getBooleanExtra(EXTRA_FULLSCREEN, DEFAULT_FULLSCREEN);
+        if (fullscreen) {
+            WindowUtils.setFlags(getWindow(), 1024, 1024);
+        }
 
         try {
             // When the intent has no extras this is null, and the next line throws; that ends in
